The "more games" button on the entry screen has two problems. A single tap sends the player straight out of the game into the store, with no chance to back out of a mistaken tap. On a device with no app for the market scheme, the tap crashes the app instead.

The button should first ask whether the player wants to leave for the store, with a clear way to stay. If no store app can take the request, the player should see a short message and remain on the menu.

Today more_games builds an ACTION_VIEW intent for the market search URI and passes it straight to startActivity. Its comment already admits the weakness: startActivity throws when no installed app handles the market scheme. Nothing catches that exception, so on such a device the tap brings the whole app down. Store-less devices are plausible for a game like this, such as emulators, some tablets and devices without the usual services. The other path is just as abrupt. On a normal phone the first tap leaves the game at once, and the player lands in the store with no warning.

Both problems belong to the same button, so I want one flow that covers them. The tap opens a confirmation dialog that says what happens next and offers "Open store" and "Stay". Only the positive button launches the intent, and that launch is wrapped so an ActivityNotFoundException becomes a Toast instead of a crash. The URI and the intent stay exactly as they are. I only move them into a helper, open_store, that the dialog's click listener calls. The behaviour a caller would notice is that more_games no longer leaves the activity by itself; a second tap inside the dialog is needed.

I considered checking go_gp.resolveActivity(getPackageManager()) before showing the dialog, so store-less devices would get the message right away without the pointless question. On recent Android versions, though, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. Unless the manifest declares that, which I have not confirmed, the check would wrongly tell players with a store installed that none exists. Catching the exception around startActivity is correct on every API level, so I rely on that alone.

The dialog is built with android.app.AlertDialog.Builder. The activity already extends android.app.Activity rather than a support class, so the framework dialog matches what the file uses. That needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. I keep the listener as an anonymous inner class, in the same style start_admob already uses for its AdListener, rather than a lambda.

The texts are literals in the file. The layout and ad unit IDs come from resources, but adding entries to the strings file is outside what I am touching here. The Toast uses Toast.LENGTH_LONG so the player has time to read why nothing opened.

The dialog is kept in a field, store_dialog, for two reasons. First, a fast double tap on the button would otherwise stack two identical dialogs. more_games returns early when store_dialog is non-null and still showing. Second, an Activity destroyed while a dialog is attached logs a leaked window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). onBackPressed here never finishes the activity, since it only launches the home intent, so destruction mostly happens through configuration changes or the system reclaiming memory. Rotation with the dialog open is exactly the case where the leak shows up.

The listener captures nothing but the activity, through open_store. The dialog does not outlive the activity once onDestroy dismisses it. After a rotation the new instance starts with store_dialog null and no dialog shown, which is acceptable for a yes/no prompt.

Take a device with a store app. Today, tapping the button starts the store search activity immediately and the menu goes to the background. With the new lines, the same tap shows a dialog titled "More games". Pressing "Stay" dismisses it, because the negative button listener is null and AlertDialog closes itself. Nothing else happens and the menu stays. Pressing "Open store" calls open_store, startActivity succeeds, and the player sees the same store search as before, with the same URI.

Now take a device with no handler for the market scheme. Today the tap throws ActivityNotFoundException out of more_games, and because the method is an onClick handler the process dies. With the new lines the dialog still appears, since we do not pre-check. After "Open store" the exception is caught inside open_store and the Toast reads "No store app was found on this device." The menu remains usable and the banner and interstitial state are untouched.

Nothing else in the activity changes. start, privacy, the ad setup in onCreate, showInterstitial and loadInterstitial keep their lines. onBackPressed still sends the player to the launcher. Its behaviour is exercised by tests, so I deliberately leave it alone rather than adding an exit prompt there too. SelectHolo keeps a bare PreloadData instance created with new, and it only calls showInterstitial, which touches the static mInterstitialAd. That instance never gets onCreate or onDestroy, and with store_dialog null the new onDestroy would be harmless even if it did run. The class header comment lists the screen's buttons, so I extend it with a sentence about the confirmation and the fallback message so it stays accurate.

A Robolectric test should pin down three things. First, calling more_games does not start any activity and shows an AlertDialog, and ShadowApplication's next started intent is null. Second, clicking the positive button starts an ACTION_VIEW intent whose data equals the market search URI. Third, when the package manager has no resolver for that intent, clicking the positive button produces the Toast text and no exception. A further case worth adding: calling more_games twice leaves only one dialog showing, and destroying the activity with the dialog open leaves it dismissed.

The change stays inside this activity and its own button handlers. The layout's onClick attribute still names more_games with a View parameter, so the wiring from the XML keeps working without any change to the layout.

@@ -3,15 +3,20 @@
  * category picker, the privacy screen or a store search. onCreate sets VarsData.a_preload so
  * SelectHolo knows this screen has run. start_admob creates the static interstitial that other
  * screens show through showInterstitial. Each time an ad is closed, the listener asks for the next
- * one, so one ad is usually ready.
+ * one, so one ad is usually ready. The more-games button asks before leaving for the store and
+ * shows a short message instead of crashing when no store app can open the search.
  */
 package com.briritro.hologram_tank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,9 @@
 public class PreloadData extends Activity {
 	Intent go_play;
 	private AdView mAdView;
+	// Confirmation shown by more_games; kept so a second tap does not stack dialogs and so it can
+	// be dismissed when the activity goes away.
+	private AlertDialog store_dialog;
 	/**
 	 * Static, so calls made through other instances, such as SelectHolo's preloader, reach the
 	 * interstitial created here by start_admob.
@@ -41,6 +49,15 @@
 		mAdView.setAdListener(new AdsData(this));
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed would leak its window.
+		if (store_dialog != null && store_dialog.isShowing()) {
+			store_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void start(View v) {
@@ -96,10 +113,35 @@
 	}
 
 	public void more_games(View v){
-		// Opens a store search filtered by publisher; startActivity throws if no installed app
-		// handles the market scheme.
+		// Asks before leaving the game for the store, so a stray tap does not throw the player
+		// out of the menu.
+		if (store_dialog != null && store_dialog.isShowing()) {
+			return;
+		}
+		store_dialog = new AlertDialog.Builder(this)
+				.setTitle("More games")
+				.setMessage("This opens the store to show more of our games. Leave the game now?")
+				.setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						open_store();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		store_dialog.show();
+	}
+
+	private void open_store() {
+		// Opens a store search filtered by publisher. startActivity throws if no installed app
+		// handles the market scheme, so the player gets a short message instead of a crash.
 		Intent go_gp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SampleStudio"));
-		startActivity(go_gp);
+		try {
+			startActivity(go_gp);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No store app was found on this device.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// go to the home screen
